The give record list has no clean way out of a search. After a search, emptying the search box leaves the filtered rows in place, and pressing search on the empty box only asks for input. Loading more is also filtered by whatever is typed at that moment, so text that was never submitted mixes rows from a different search into the list. Emptying the box should bring back the full list, further pages should continue the search the visible rows came from, and late answers to an abandoned request should not disturb the list.

The search text lives only in the editContent view. getGiveRecordList reads that view each time it runs, turns empty text into null, and sends the result with either offset 0 or recordList.size. Nothing in the fragment records which filter the rows in recordList were fetched with, and both halves of the problem come from that.

The first half is leaving a search. The editor action listener reacts only to IME_ACTION_SEARCH, and for empty text it shows the "请输入搜索内容" toast and returns false. Emptying the field by itself triggers nothing. Suppose a search for "cat" leaves 7 rows. Deleting the text keeps those 7 rows, and pressing search on the empty field produces only the toast. A pull-to-refresh does send null and restores the list, but nothing on the screen suggests that gesture as the way to leave a search.

The second half is paging. Suppose 20 unfiltered rows are loaded and the user types "cat" without submitting it. A load-more then sends the name "cat", offset 20 and page size 20, and appends the answer to the unfiltered rows. That page belongs to another result set, and its offset was counted in the wrong list. With the new lines the same load-more sends null, offset 20 and page size 20, which is the true next page.

I want two pieces of state, because a request and its answer happen at different times. loadedName is the filter behind the rows in recordList, and it changes only when a first page arrives successfully, or when the logged-out branch empties the list. requestedName is the filter of the most recent first-page request, and it changes as soon as that request is sent. With a single field set at send time, a failed search would leave the old rows on screen but make load-more use the new filter, so the mixing would return by another route.

A first-page request still takes the text from the field. This matters for pull-to-refresh, which today applies typed text even if the search key was never pressed. I keep that, since somebody may rely on it and it does not cause the mixing: a first page replaces the whole list. Only the load-more path changes its source, from the field to loadedName.

For leaving the search I add a TextWatcher on editContent that reloads when the text becomes empty and a search is active. Active means that either requestedName or loadedName is not null. Checking loadedName alone is not enough. If the user searches for "cat" and clears the field before the answer comes, loadedName is still null, nothing would reload, and the filtered rows would then appear under an empty field. The check on requestedName covers that window. When neither is set, typing a few letters and deleting them sends no request.

I considered reloading on every keystroke, which the watcher would make easy. That would turn an explicit search into a live one and send a request per character, which nobody needs here. Reacting only to the empty text keeps the search key as the way to start a search, and makes clearing the text the way to end it.

The empty branch of the editor action needs a small addition too. Clearing the field normally starts the reload already, but that request can fail and leave the filtered rows behind. In that state loadedName is still "cat", so pressing search on the empty field now retries the unfiltered first page and returns true. When no search is active, the toast and the false return value stay exactly as they are.

Reloading on clear makes overlapping requests more likely, so the order of answers starts to matter. Take a search for "cat" followed at once by clearing the field: two first-page requests are under way, and requestedName is null. If the "cat" answer arrives last, the present lines would clear recordList and fill it with the filtered rows. I drop a first-page answer whose name differs from requestedName, so the unfiltered rows stay.

For a later page the right question is whether it still fits the end of the list. It does when its name equals loadedName and the offset it was requested with equals the current recordList.size. If a load-more for the unfiltered list was sent at offset 20 and a "cat" search replaces the rows first, the names differ and the page is dropped. If a refresh under the same filter shrinks the list from 40 rows to 20, a page requested at offset 40 is dropped because it would leave a gap. The same rule also stops two answers for the same offset from both being appended, provided the first one added rows.

A request counter would be the other obvious way to spot late answers. With one counter I would have to raise it both when a first page is sent and when it lands, because a load-more can start while a search is still pending. Comparing the name and the offset states directly what makes a page valid, and two answers for the same filter are interchangeable for a first page. The cost is small: if an older answer is dropped and the newer request then fails, the list keeps what it had, and the next refresh or search fills it.

The check for late answers sits inside the success branch, after finishRefresh has run. The indicator therefore still stops for every answer that arrives, as it does now, and messages for unsuccessful results are not affected. In the logged-out branch I set loadedName to null along with clearing the rows, since an empty list belongs to no search. A later page still on its way at that point is dropped as well, because its offset no longer matches a size of 0.

The constructor and newInstance are unaffected, so CommodityFragment, which adds GiveRecordFragment.newInstance("1") to its fragments, keeps working as it is. recordList and recordAdapter keep their names and types. HoldingTest opens this fragment too; with an empty search field the first request is still null with offset 0, so I expect it to see the same page, though that is worth a run.

A test should pin down the requests and the resulting rows. Clearing the field after a "cat" search should send null with offset 0, and clearing it with no search active should send nothing. Typing without submitting and then loading more should send the filter of the loaded rows. Finally, with two first pages pending, delivering the older answer last should leave the newer rows in place, and a later page from before a search should not be appended to that search's rows.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable, paged list of give records for the logged-in user. initView builds an
  * adapter over recordList and binds each row's name, date, giver label and direction icon.
- * initData wires pull-to-refresh, load-more and the keyboard search action, then requests the
- * first page. Each of these calls getGiveRecordList, which fetches a page, replaces or appends to
- * recordList, and then notifies the adapter. recordList is the single list that the adapter, the
- * row click handler and the paging offset all read.
+ * initData wires pull-to-refresh, load-more, the keyboard search action and the reload that follows
+ * when the search text is emptied, and it requests the first page. Each of these calls
+ * getGiveRecordList, which fetches a page, replaces or appends to recordList, and then notifies the
+ * adapter. recordList is the single list that the adapter, the row click handler and the paging
+ * offset all read; loadedName is the search text that its rows were fetched with.
  */
 package com.nortevio.jingwei.fragment.home.cp
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -118,6 +121,13 @@
     var recordAdapter: BaseBindingAdapter<CommodityBean, ViewGiveRecordListBinding>? = null
     // Holds every page loaded so far, in order; its size is also the offset for the next page.
     val recordList = ArrayList<CommodityBean>()
+    // Search text that the rows in recordList were fetched with, null for the full list. It changes
+    // only when a first page has arrived or the list is emptied, so load-more can continue the same
+    // search.
+    private var loadedName: String? = null
+    // Search text of the latest first-page request, null for the full list. It is set when the
+    // request is sent and may differ from loadedName until the answer arrives.
+    private var requestedName: String? = null
     override fun initData() {
         // Load-more stays off until a successful response shows that more records remain.
         binding?.refresh?.setEnableLoadMore(false)
@@ -130,13 +140,35 @@
         getGiveRecordList(false)
 
 
-        // The search action returns false for empty input, leaving the list unchanged, and
-        // otherwise reloads from offset 0 with the typed text as the filter.
+        // Emptying the text ends the current search and brings back the full list. Without a
+        // search there is nothing to undo, so no request is sent.
+        binding?.editContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && isSearchActive()) {
+                    getGiveRecordList(false)
+                }
+            }
+        })
+
+        // The search action reloads from offset 0 with the typed text as the filter. For empty
+        // input it reloads the full list if a search is still active; otherwise it returns false
+        // and leaves the list unchanged.
         binding?.editContent?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(requireActivity())
                     if (TextUtils.isEmpty(v?.text.toString())) {
+                        // Reached when the reload started by emptying the text has not succeeded.
+                        if (isSearchActive()) {
+                            getGiveRecordList(false)
+                            return true
+                        }
                         ToastUtils.showShort("请输入搜索内容")
                         return false
                     }
@@ -148,27 +180,52 @@
         })
     }
 
-    // isLoad=false asks for offset 0 and replaces the list; isLoad=true asks for offset
-    // recordList.size and appends. For example, with 20 rows loaded, load-more requests offset 20
-    // with page size 20.
+    // True while the list shows a search result or a search is the latest first-page request.
+    private fun isSearchActive(): Boolean {
+        return requestedName != null || loadedName != null
+    }
+
+    // Empty search text is returned as null rather than as an empty string.
+    private fun typedName(): String? {
+        val text = binding?.editContent?.text?.toString()
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
+    // Tells whether an answer no longer fits the list. A first page must match the latest
+    // first-page request; a later page must belong to the loaded search and start exactly where
+    // the list ends.
+    private fun isOutdated(isLoad: Boolean, name: String?, offset: Int): Boolean {
+        return if (isLoad) {
+            name != loadedName || offset != recordList.size
+        } else {
+            name != requestedName
+        }
+    }
+
+    // isLoad=false asks for offset 0 with the typed text and replaces the list; isLoad=true asks
+    // for offset recordList.size with loadedName and appends. For example, with 20 rows loaded,
+    // load-more requests offset 20 with page size 20.
     private fun getGiveRecordList(isLoad: Boolean) {
         // When logged out, no request is sent: the list is emptied and the refresh indicator is
         // stopped.
         if (!AppUtils.isLogin()) {
             recordList.clear()
+            loadedName = null
             recordAdapter?.notifyDataSetChanged()
             finishRefresh(binding?.refresh)
             return
         }
-        // Empty search text is sent as null rather than as an empty string.
-        var name = binding?.editContent?.text?.toString()
-        if (TextUtils.isEmpty(name)) {
-            name = null
+        // Text that was typed but not submitted must not affect load-more, so a later page uses
+        // the search of the loaded rows.
+        val name = if (isLoad) loadedName else typedName()
+        val offset = if (isLoad) recordList.size else 0
+        if (!isLoad) {
+            requestedName = name
         }
         HttpRequest.send(
             HttpManager.request().getGiveRecordList(
                 name,
-                if (!isLoad) 0 else recordList.size,
+                offset,
                 20
             ),
             object :
@@ -178,8 +235,13 @@
                     // ends on both success and error codes.
                     finishRefresh(binding?.refresh)
                     if (t.isSuccess == true) {
+                        // A late answer to an abandoned request leaves the list as it is.
+                        if (isOutdated(isLoad, name, offset)) {
+                            return
+                        }
                         if (!isLoad) {
                             recordList.clear()
+                            loadedName = name
                         }
                         t.data?.list?.let {
                             recordList.addAll(it)
